The test where another patient's deletion leaves the chat open, and the patient's own deletion closes it, is unreliable. After deleting the other patient, the helper leaves that patient's edit page wherever the app put it. The second deletion then waits for "a WebActivity on top", which can be the leftover page, so it may report patient 7001 deleted again. The test also never checks that the chat is actually usable again after the first deletion. Each deletion should drive its own page, and the chat should be shown back on top in between.

The deletion test calls deletePatientFromHerPage twice from the same chat, first with "7001" and then with "7003". Each call starts WebActivity with a query string that names the patient and waits with app.runUntilOnTop(WebActivity.class, 3000). It then pulls the "web_js" object from the shadow WebView, invokes patientDel on it reflectively, and runs the app for 300 ms. Nothing in the helper closes the page it opened. If the app does not finish the edit page itself when a deletion is reported, and nothing in the test guarantees that it does, the 7001 page stays on top of the chat.

That is where the second call goes wrong. runUntilOnTop only asks for an activity of the class WebActivity on top. A page still sitting there from the first call answers immediately, before the new 7003 page has been launched and resumed. The helper would then invoke the bridge of the 7001 page, so 7001 is reported deleted a second time and the chat is never told about 7003. The final check, chat.isFinishing() || chat.isDestroyed(), would then fail for a reason that has nothing to do with the behaviour under test. If the timing happens to go the other way, the test passes by accident. The outcome depends on the order in which AppRunner resumes things, not on the app.

A second gap is smaller. After the first deletion, the test checks only that the chat is not finishing and that the conversation for "c_7003" still exists. A chat buried under an edit page that never went away would pass both checks. "The open chat must stay" deserves a check that the chat is back on top and still shows its patient's message.

One possible fix is to have the helper recognise its own page by the patient id in the intent. That would mean guessing at how WebActivity stores its URL, which these lines do not show. A simpler and more honest rule is that the helper cleans up after itself. After the 300 ms reaction time, if the page is neither finishing nor destroyed, the helper finishes it and runs the app another 300 ms so AppRunner applies that finish. If the app already closed the page on deletion, the guard skips the call, so both behaviours of the app are accepted. With that rule, a page found on top that is already finishing can only be a leftover. The helper therefore asserts, right after the wait, that the page is non-null and not finishing. That also turns a would-be NullPointerException from findViewById into a clear failure.

In the test body, between the two deletions, I add assertEquals(chat, app.runUntilOnTop(PatientChatActivity.class, 3000)). I also wait with app.runUntil until the chat's rows contain "医生在吗", the message delivered before the chat opened. These sharpen "the open chat must stay" without loosening anything. The existing assertFalse(chat.isFinishing()) and the conversation check stay as they are. The final assertion is untouched. For the own-patient case, finishing the page after the chat has already finished is harmless, because nothing but the task list lies below.

Here is how the two versions play out. Today, first call "7001": the page opens and 7001 is reported, and the page may stay on top. Second call "7003": runUntilOnTop can return that same page at once, patientDel reports 7001 again, and chat.isFinishing() stays false, so the last assertion fails. With the new lines, first call "7001": 7001 is reported and the page is finished, and the chat is on top again showing "医生在吗". Second call "7003": the only WebActivity that can be on top is the fresh, non-finishing 7003 page, so its bridge reports 7003 and the chat finishes.

The helper's javadoc now also says that the page is closed before the helper returns. The comment at the end, which said the single wait happens "before the test's checks run", moves to the second wait, which now plays that role. The lambda in the new runUntil captures chat, which is already effectively final, as other tests in the file do the same way.

What the test pins down afterwards is this: a deletion reported for another patient leaves the chat open, on top and showing its messages. A deletion reported for the chat's own patient, from a page opened freshly for her, closes the chat.

@@ -246,17 +246,28 @@
         deletePatientFromHerPage(chat, "7001");
         assertFalse(chat.isFinishing());
         assertNotNull(EMClient.getInstance().chatManager().getConversation("c_7003"));
+        // With the page closed, the chat itself is back on top and still shows the patient's
+        // message, so the second deletion below starts from the chat and opens a page of its own.
+        assertEquals(chat, app.runUntilOnTop(PatientChatActivity.class, 3000));
+        assertTrue(app.runUntil(() -> ChatScreens.rows(ChatScreens.list(chat)).contains("医生在吗"), 3000));
         deletePatientFromHerPage(chat, "7003");
         // Either flag passes, since the chat may have been destroyed by the time this runs.
         assertTrue(chat.isFinishing() || chat.isDestroyed());
     }
 
-    /** The patient's edit page, as her file opens it, whose bridge reports her deleted. */
+    /**
+     * The patient's edit page, as her file opens it, whose bridge reports her deleted. The page is
+     * closed before this returns, so each call drives the page it opened itself.
+     */
     private void deletePatientFromHerPage(PatientChatActivity chat, String patientId) throws Exception {
         // The query string names the doctor and the patient, so the page's bridge reports that
         // particular patient as deleted.
         WebActivity.actionStart(chat, "编辑患者基本信息", Constants.H5.PATIENT_INFO_EDIT + "docId=1001&patientId=" + patientId);
         WebActivity page = app.runUntilOnTop(WebActivity.class, 3000);
+        // Earlier calls close their page, so a page on top that is already finishing would be
+        // left over from an earlier deletion rather than the one just opened for this patient.
+        assertNotNull(page);
+        assertFalse("the page on top is left over from an earlier deletion", page.isFinishing());
         // Robolectric's shadow WebView keeps the object the page registered as "web_js". The test
         // calls it directly, with no page script involved.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("web_js");
@@ -264,8 +275,14 @@
         // setAccessible lets the reflective call through whatever access the method has.
         patientDel.setAccessible(true);
         patientDel.invoke(bridge);
-        // Lets the app react to the deletion and lets AppRunner apply any finishes before the
+        // Lets the app react to the deletion and lets AppRunner apply any finishes.
+        app.run(300);
+        // The page is closed if the deletion left it open, so that it neither stays above the chat
+        // nor is found on top by a later call. The second wait applies that finish before the
         // test's checks run.
+        if (!page.isFinishing() && !page.isDestroyed()) {
+            page.finish();
+        }
         app.run(300);
     }
 }
